Deleting an account from the deregistration screen has several rough edges. While the request is pending, the button can be tapped again, which opens another confirmation and sends a second delete request. If the reply is empty or is not valid JSON, the screen crashes instead of telling the user anything. After a successful deletion, the login screen is just pushed on top of the existing screens, so pressing Back leads into pages that still belong to the deleted account. The whole deletion flow should send one request at a time, fail gracefully and end on a clean login screen.

Today `logout` opens a MessageDialog, and its OK listener calls `confirmLogout`. That method builds a map holding `Common.token` and posts it to `member/destroy` through OkHttpUtils. The reply callback parses the JSON with Gson into `HttpResponse<Object>`. On code 200 it clears the default MMKV store, starts LoginActivity and finishes this activity. It toasts `response.getMsg()` in every case. The screen keeps no state at all about whether a request is in flight.

That missing state causes the first problem. The dialog goes away once OK is tapped, but the button whose click handler is `logout` stays live. A second tap opens a fresh dialog, and a second OK posts `member/destroy` again with the same token. At best the second reply is an error toasted over the success message. At worst the success branch runs twice and starts LoginActivity twice. I want the screen to remember that a deletion is underway, ignore further taps, and visibly disable the button that started it. `logout` already receives that button as its `View` argument, so I can pass it on to `confirmLogout` and use it there. No layout lookup is needed.

The second problem is the parse. `new Gson().fromJson(json, type)` returns null for an empty body, and the next line calls `response.getCode()`, which throws a NullPointerException. A body that is not JSON, such as an error page, probably makes Gson throw JsonSyntaxException. Either way the callback dies. I catch JsonSyntaxException and treat a null result the same as a failed parse. In that case I toast a generic "注销失败，请稍后重试", re-enable the button and return. The user learns that nothing happened and can try again. Deleting local data on an unreadable reply would be wrong, because that reply says nothing about whether the account is gone.

The third problem is navigation after success. `startActivity(new Intent(this, LoginActivity.class))` followed by `finish()` removes only this screen. Given how it is reached, the settings screen and probably the main screens sit below it, still holding data from the deleted account. Back from the login screen returns there. Setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent makes the login screen the only thing left. I prefer that to re-checking login state in every screen, because the job belongs to the one place that ends the session. I keep `finish()`: it is harmless with the clear-task flag, and it keeps the order of calls the same.

On any non-200 reply the button has to come back. The server refused, the account still exists, and the user should be able to retry. I put the reset into a small helper that posts to the button's own queue, so the flag is cleared and `setEnabled(true)` runs on the main thread. I do not know for certain which thread OkHttpUtils runs its callback on; posting through the view is safe either way. On success I leave the button disabled, since the activity is finishing anyway.

I considered a blocking progress dialog instead of disabling the button. Whether OkHttpUtils calls back at all on a network failure still has to be checked, though. If it does not, a modal spinner would trap the user, whereas a disabled button still lets them leave with the back arrow. The flag is checked both in `logout`, so no extra dialog opens, and in `confirmLogout`, which guards against any other path that might reach it.

Here are two concrete cases. The user taps the button, confirms, and taps the button again before the reply arrives. Today a second dialog appears and a second confirm sends a second post. With the change the second tap returns at once, because `destroying` is already true and the button is disabled. Second case: the server answers with an empty body. Today `fromJson` yields null and `getCode()` throws. With the change the user sees the generic failure toast and the button becomes active again. A 200 reply still clears MMKV and shows the server message, but the login screen now starts in a fresh task.

The header comment describes the flow and says the server message is toasted either way. That is no longer true for unreadable replies, so I update it to mention the disabled button, the fresh task and the generic message. The inline comment about clearing the store still holds; I extend the nearby note to explain the flags. The public `logout(View)` signature and the class name stay the same, so the settings screen's intent and the settings job test that follows it still work.

A test should pin down several things. A second `logout` call while a request is pending opens no dialog. A 200 reply leaves LoginActivity as the root of a cleared task and clears MMKV. A non-200 reply re-enables the button and keeps MMKV intact. An empty or malformed body produces the generic toast without throwing.

@@ -1,8 +1,10 @@
 /*
  * Deletes the user's account. logout asks for confirmation in a dialog, and its OK button calls
- * confirmLogout, which posts the token to member/destroy. On a 200 reply every key in the default
+ * confirmLogout, which posts the token to member/destroy. The tapped button stays disabled while the
+ * request is pending, so only one request is sent at a time. On a 200 reply every key in the default
  * MMKV store is erased, including the session and profile written at login, and the app returns to
- * LoginActivity. The server message is toasted either way.
+ * LoginActivity in a fresh task. Any other reply re-enables the button. The server message is
+ * toasted, or a generic failure message when the reply cannot be read.
  */
 package net.nordazo.agriculture.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -28,6 +31,9 @@
  * 注销账号
  */
 public class LogoutActivity extends BaseActivity<ActivityLogoutBinding> {
+    // True from the moment a deletion is confirmed until a reply other than 200 arrives.
+    private boolean destroying = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_logout;
@@ -50,30 +56,64 @@
 
 
     public void logout(View view) {
+        // A deletion request is already on its way; another one would only get an error back for
+        // an account that no longer exists.
+        if (destroying) {
+            return;
+        }
         // Nothing is sent until the user taps OK, because no listener is set for the Cancel
         // button.
         MessageDialog.show("提示", "注销账号后，您的信息都将被清除，确定注销吗？", "确定", "取消")
                 .setOkButtonClickListener((dialog, v) -> {
-                    confirmLogout();
+                    confirmLogout(view);
                     return false;
                 });
     }
 
-    private void confirmLogout() {
+    private void confirmLogout(View button) {
+        if (destroying) {
+            return;
+        }
+        destroying = true;
+        button.setEnabled(false);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("token", Common.token);
         OkHttpUtils okHttp = new OkHttpUtils(map, "member/destroy", json -> {
-            HttpResponse<Object> response = new Gson().fromJson(json, new TypeToken<HttpResponse<Object>>() {
-            }.getType());
+            HttpResponse<Object> response;
+            try {
+                response = new Gson().fromJson(json, new TypeToken<HttpResponse<Object>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                response = null;
+            }
+            if (response == null) {
+                // An empty or malformed reply says nothing about the account, so it counts as a
+                // failure and the user may try again.
+                releaseButton(button);
+                ToastUtils.show("注销失败，请稍后重试");
+                return;
+            }
             if (response.getCode() == 200) {
                 // The store is cleared before the login screen starts, so nothing from the deleted
-                // account is left in it.
+                // account is left in it. The login screen replaces the whole task, so Back cannot
+                // lead into screens still showing the deleted account.
                 MMKV.defaultMMKV().clearAll();
-                startActivity(new Intent(this, LoginActivity.class));
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 finish();
+            } else {
+                releaseButton(button);
             }
             ToastUtils.show(response.getMsg());
         });
         okHttp.post();
     }
+
+    private void releaseButton(View button) {
+        button.post(() -> {
+            destroying = false;
+            button.setEnabled(true);
+        });
+    }
 }
